When restoring a subcategory list from a Parcel goes wrong, the failure says almost nothing. A missing title or description surfaces as a bare null failure without the item, field or parcel position. A negative item count fails without saying where it was read, and an enabled flag that is neither 0 nor 1 is accepted silently. Make these cases diagnosable from the exception message and logcat, and let developers compare written and read sizes when debug logging is on. Never log title or description text. Restored values, the parcel layout and exception types must stay as they are.

The outer CREATOR reads a count, then calls CategoryItemDvo.CREATOR.createFromParcel that many times. The nested CREATOR reads an int, two strings and another int in a single constructor call. The header comment already names the risk: if the read order and the write order disagree, fields shift into the wrong slots. Nothing in the reading code helps a developer recognise that this has happened.

The weakest point is the pair of readString()!! calls on one line. If either returns null, a NullPointerException points at that line, but it does not tell title from description, nor does it identify the item in the list. The parcel position is lost as well, and that is the most useful fact when the reads are misaligned. I read both strings through a small private helper that takes the position first and throws a NullPointerException naming the field, the id already read, the position and the parcel's data size. The exception type stays a NullPointerException, so anything that catches it keeps working.

The item reader does not know its index, because only the outer List(size) block has it. I therefore catch RuntimeException there, log the index, the count and the item's start position, and rethrow the same exception object. Wrapping it in a new exception would also carry the index, but it would change the type that callers see. Passing the index into the nested reader is not possible through createFromParcel, whose signature is fixed by Parcelable.Creator.

A negative count already fails today, because List(size) builds an ArrayList and rejects a negative capacity with an IllegalArgumentException. With -1 as the only int in a parcel, the present message speaks of an illegal capacity, which sounds like a collection bug. The new require also throws an IllegalArgumentException, but its text is "Item count is -1 at position 0 of 4". I set no upper limit on the count, since that would reject input which is accepted now.

The flag is subtler, because a shifted read need not fail at all. With 5 in the flag slot, the present code evaluates 5 != 0 and returns an item with enabled set to true, and nobody is told. The new code still returns true, but first logs a warning with the id, the value 5 and the position. The comment beside the read says that the flag round-trips as 1 or 0, so a correctly written item never triggers the warning. Throwing here would turn a successful restore into a crash, which is more than better diagnostics should do.

A truncated parcel shows the combined effect. Suppose it holds only the count 1, which is 4 bytes. Parcel returns 0 for an int read past the end and null for a string, so today the result is a null failure with no context. Under the new lines the exception says "Item id 0: title is null at position 4 of 4", and the log entry adds index 0, count 1 and start position 4. Position and size being equal tells the reader at once that the data ran out.

Some misalignments produce neither a null nor an odd flag. For those I log the item count, the byte length and the start position at the end of both the write and the read, guarded by Log.isLoggable at debug level. The start positions can differ when the list sits inside a larger parcel, so the byte length is the figure to compare. An empty list gives 0 items and 4 bytes on both sides. The guard keeps ordinary runs quiet and avoids building the strings, and the tag SubcategoryDvo is short enough for the tag length limit of older Android versions.

Titles and descriptions are content, and logs are the wrong place for them, so the messages carry only ids, indexes, counts, flag values and positions. The layout is untouched, because dataPosition and dataSize only query the parcel. TumarSubcategoryLauncher writes and reads through this class's writeToParcel and CREATOR, so it gains the same diagnostics and needs no change. The comments need a small update, since they should now mention the reporting and the warning for odd flags.

Tests need a real or simulated Parcel, since plain JVM stubs do not implement it. A round trip of an empty list and of a list with both flag values should return equal objects. A count of -1 should give an IllegalArgumentException whose message contains the count and position, and a null description in the second item should give a NullPointerException naming description and that item's id, plus an error entry with index 1. A flag of 5 should still restore as true and log one warning, and no message should contain the title or description text.

@@ -2,12 +2,16 @@
  * Makes a list of category items parcelable by hand. writeToParcel writes the item count and then
  * each item's fields in order. The outer CREATOR reads that count and rebuilds the same number of
  * items through the nested CREATOR. In each CREATOR the read order must match its write order
- * exactly, or fields shift into the wrong slots.
+ * exactly, or fields shift into the wrong slots. Reads that fail or look shifted are reported with
+ * ids, counts and parcel positions, never with the title or description text.
  */
 package kz.talrevia.tumar.impl.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "SubcategoryDvo"
 
 data class TumarSubcategoryDvo(
     val items: List<CategoryItemDvo> = emptyList()
@@ -21,9 +25,22 @@
             override fun createFromParcel(parcel: Parcel): TumarSubcategoryDvo {
                 // The leading count sets how many items are read, so an empty list writes 0 and
                 // reads back as empty.
+                val start = parcel.dataPosition()
                 val size = parcel.readInt()
-                val items = List(size) {
-                    CategoryItemDvo.CREATOR.createFromParcel(parcel)
+                require(size >= 0) {
+                    "Item count is $size at position $start of ${parcel.dataSize()}"
+                }
+                val items = List(size) { index ->
+                    val itemStart = parcel.dataPosition()
+                    try {
+                        CategoryItemDvo.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read item at index $index, count $size, start position $itemStart", e)
+                        throw e
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read $size items, ${parcel.dataPosition() - start} bytes from position $start")
                 }
                 return TumarSubcategoryDvo(items)
             }
@@ -58,8 +75,24 @@
 
                 override fun createFromParcel(parcel: Parcel): CategoryItemDvo {
                     // Reads id, title, description and the flag in write order; enabled
-                    // round-trips as 1 or 0, and any nonzero int reads back as true.
-                    return CategoryItemDvo(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                    // round-trips as 1 or 0, and any nonzero int reads back as true. A value
+                    // other than 1 or 0 is logged, as it suggests that the reads have shifted.
+                    val id = parcel.readInt()
+                    val title = readText(parcel, "title", id)
+                    val description = readText(parcel, "description", id)
+                    val flagPosition = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Item id $id: enabled flag is $flag at position $flagPosition, expected 0 or 1")
+                    }
+                    return CategoryItemDvo(id, title, description, flag != 0)
+                }
+
+                private fun readText(parcel: Parcel, field: String, id: Int): String {
+                    val position = parcel.dataPosition()
+                    return parcel.readString() ?: throw NullPointerException(
+                        "Item id $id: $field is null at position $position of ${parcel.dataSize()}"
+                    )
                 }
 
                 override fun newArray(size: Int): Array<CategoryItemDvo?> =
@@ -71,9 +104,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(items.size)
         items.forEach {
             it.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${items.size} items, ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 }
